DecimalRow only exposes its value as the exact binary expansion of a double, so a setting of 0.1 prints as a long run of stray digits. Offer the value as readable text limited to the row's scale, leaving the existing value as it is.

The row caches its value with `BigDecimal(valueGetter.invoke(context))`, and the getter returns a `Double`. That constructor keeps the double's exact binary value, so a getter returning 0.1 gives a `BigDecimal` whose text begins 0.1000000000000000055511151231257827. The row also carries a `DecimalRange` with a scale, but nothing on `value` applies it. Any screen that wants a readable number has to round it itself. The settings adapter casts its data to `DecimalRow`, so it is probably the place that would show this text, though I still have to check how it formats the number today.

I could round inside the initialiser and in `refresh`, or switch to `BigDecimal.valueOf`, but both would change what `value` returns to code that already reads it. A separate read-only property, `valueText`, avoids that. It computes from `value` on each read, so it needs no second cached field and cannot go stale after `refresh`. I put it on the row because the row holds both the number and the range. Rounding is `HALF_UP`, the usual expectation for displayed numbers.

With a scale of 3, 0.1 rounds to 0.100 and reads "0.1" once trailing zeros are stripped. For 100.0, `stripTrailingZeros` yields 1E+2, so `toPlainString` is needed to get "100". Zero needs its own branch, because `stripTrailingZeros` leaves 0.000 untouched on runtimes older than Java 8; a small negative such as -0.0001 also rounds to zero at scale 3 and reads "0" without a sign. Rounding works on the exact binary value, so 1.005 at scale 2 reads "1", since the stored double lies slightly below 1.005. I accept that, because the text then agrees with `value`.

Existing callers notice nothing until they read the new property. A test should pin down 0.1, 100.0, zero and -0.0001 at scale 3, check that the text follows `refresh` when the getter's result changes, and confirm that `value` still equals `BigDecimal(0.1)` after the text has been read.

@@ -11,6 +11,7 @@
 import app.base.shared.util.hash.combineHash
 import app.text.util.CommonUtils.equalsNullable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DecimalRow(context: Context, id: Int, val label: String?, val valueGetter: (Context) -> Double, listener: (Context, Double) -> Unit, val range: DecimalRange) : Row(RowType.DECIMAL, id) {
     /**
@@ -23,6 +24,19 @@
         value = BigDecimal(valueGetter.invoke(innerContext))
     }
     var value: BigDecimal = BigDecimal(valueGetter.invoke(context))
+
+    /**
+     * The cached value as plain text, rounded half up to range.scale fraction digits and without
+     * trailing zeros, so 0.1 reads "0.1" and 100.0 reads "100". Rounding starts from the exact
+     * binary value; value itself is left unrounded.
+     */
+    val valueText: String
+        get() {
+            val rounded = value.setScale(range.scale, RoundingMode.HALF_UP)
+            // stripTrailingZeros leaves 0.000 unchanged on runtimes older than Java 8
+            return if (rounded.signum() == 0) "0"
+            else rounded.stripTrailingZeros().toPlainString()
+        }
 
     override fun refresh(context: Context) {
         this.value = BigDecimal(valueGetter.invoke(context))
